The timely-invoice reminder list can end up out of date when its inputs change in quick succession. A superseded build can still publish its result after the newer one, leaving an old list, or no list at all, until some input changes again. Once a newer change has arrived, results from earlier changes must never be published, so that the reminders always match the latest data.

Each source change in observeInvoiceSources cancels invoiceJob and launches a new coroutine on GlobalScope, which calls postValue on invoiceLiveData2. The existing comment relies on cancel() to keep the older build from posting last. Cancellation in coroutines is cooperative, though, and nothing checks it between the moment buildInvoiceReminders returns and the call to postValue. A build that is already past its last suspension point therefore carries on and posts, even though its job is cancelled. GlobalScope uses a multi-threaded dispatcher, so the older and the newer coroutine can run side by side and post in either order.

The initial load shows the worst case. Suppose four of the five sources have values, so allLoaded is false and the launched coroutine only has to post null. The fifth source then arrives with timelyInvoiceState holding false, so the next coroutine builds an empty list, which is almost as quick. If the first coroutine is already running, cancel() does not stop it, and its null can be posted after the empty list. invoiceLiveData2 then stays null although everything is loaded, until another source changes. MainActivity observes reminderCount, which is probably derived from this list, so the whole feed could stay unloaded.

I want the decision to publish and the cancellation to happen on the same thread. Source callbacks run on the main thread, so cancel() is called there. If the finished list is also assigned there, inside withContext(Dispatchers.Main), a job cancelled before that block runs never reaches the assignment, and a block that has already run did so before the newer change was handled. Calling ensureActive() just before postValue would only narrow the window, because cancellation could still fall between the two calls. The missing-input case needs no coroutine at all, so null can be assigned directly in the callback once the old job is cancelled. In the example above, null is set first and the empty list follows it, with no other possible order.

The present coroutine also reads the source values when it gets to run, whereas allLoaded is computed in the callback. I read the flag, agreements, charges and units in the callback, right after the check, so one build works from one consistent set of inputs and the non-null assertions rest on the check made just before them. The building itself stays off the main thread. When the inputs are incomplete, invoiceJob keeps pointing at the cancelled job, which is harmless because cancelling it again does nothing. A rapid run of changes can delay the list until the last build finishes, but cancelling on every change already accepts that.

A test should hold one build just before it publishes, deliver a second source change, then release the first and check that only the second list appears in invoiceLiveData2. A second case should go from one missing input to all inputs loaded with the flag false and expect an empty list, not null. Such tests need a replaceable main dispatcher, because the result is now assigned through Dispatchers.Main.

@@ -18,9 +18,11 @@
 import app.model.RecurrentChargeRepository
 import alredex.AlreDexService
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lv.zalvevan.droid.landlordy.database.LLDAgreement
 import lv.zalvevan.droid.landlordy.database.LLDApplianceMaintenance
 import lv.zalvevan.droid.landlordy.database.LLDDatabase
@@ -106,7 +108,7 @@
     private val invoiceLiveData2 = MediatorLiveData<List<LldReminder>?>()
     /**
      * Holds the most recent invoice-building coroutine, so the next source change can cancel it
-     * before starting a new one.
+     * and keep its outdated list from being published.
      */
     private var invoiceJob: Job? = null
 
@@ -395,23 +397,31 @@
 
     /** Bind new source list to state variable. */
     private fun observeInvoiceSources() {
-        // The emptiness check is taken when the change arrives, while the build reads the values
-        // later inside the coroutine.
+        // The emptiness check and the values it covers are both read when the change arrives, so
+        // each build works from one consistent set of inputs.
         val sources: List<LiveData<*>> = listOf(timelyInvoiceState, vacancyState2, paymentState, unpaidInvoiceState, unitState)
         sources.forEach { source ->
             invoiceLiveData2.addSource(source) { value ->
                 val allLoaded = sources.all { it.value != null }
-                // buildInvoiceReminders suspends, so it runs in a coroutine. allLoaded is computed
-                // before the launch, but the values are read inside the coroutine when it runs.
-                // A newer change cancels the older build, which would otherwise post its list last.
                 invoiceJob?.cancel()
+                if (!allLoaded) {
+                    invoiceLiveData2.value = null
+                    return@addSource
+                }
+
+                val isActive = timelyInvoiceState.value!!
+                val agreements = vacancyState2.value!!
+                val charges = unpaidInvoiceState.value!!
+                val units = unitState.value!!
+                // buildInvoiceReminders suspends, so it runs in a coroutine. Cancelling does not
+                // stop a build that is past its last suspension point, so the list is set on the
+                // main thread, where the cancel above also happens: a cancelled build never gets
+                // to publish.
                 invoiceJob = GlobalScope.launch {
-                    invoiceLiveData2.postValue(if (allLoaded) {
-                        val isActive = timelyInvoiceState.value!!
-                        buildInvoiceReminders(isActive, vacancyState2.value!!, unpaidInvoiceState.value!!, unitState.value!!)
-                    } else {
-                        null
-                    })
+                    val reminders = buildInvoiceReminders(isActive, agreements, charges, units)
+                    withContext(Dispatchers.Main) {
+                        invoiceLiveData2.value = reminders
+                    }
                 }
             }
         }
